The compression screen has a percentage slider, but moving it only changes the label next to it. Users can only compress with one of the six fixed presets. The slider should work as a custom compression amount: releasing it re-encodes the source at a bitrate reduced by that percentage, without ever producing an unusably low bitrate, and the result can then be saved like a preset output. Compression should use the source's own frame size even before playback is ready. Starting a second compression while one is still running should be refused.

Today the slider sbVideoCompress has a listener whose onProgressChanged writes the value as a percent into tvCompressValue. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing else reads the slider. The only way to compress is onItemClickCallback: it moves the highlight, sets selPosition and calls videoCompress. videoCompress then reads the preset at selPosition and hands oldPath, videoWidth, videoHeight and that preset's bitrate to the FFmpeg processor. So the slider is a control that looks live but does nothing. That is the gap I want to close.

The slider needs a meaning. Its label reads as a compression amount, so I treat the value as how much smaller the bitrate should be. At 35% the output keeps 65% of the source bitrate. That requires the source bitrate, which the screen does not know today. initData only reads the duration through MediaUtil.getDuration. I plan to read the source once in initData, right after oldPath is set, with MediaMetadataRetriever from the platform. I will take METADATA_KEY_BITRATE, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and store the bitrate in a new sourceBitrate field.

The metadata bitrate is often missing, so I need a fallback. If it comes back empty or unparsable, I estimate it as file bits per second of duration: the file length from java.io.File times 8 times 1000, divided by the duration in milliseconds from MediaUtil.getDuration. For example, a 30,000,000-byte file lasting 60000 ms gives 30,000,000 × 8 × 1000 / 60000 = 4,000,000 bps. If both sources fail, sourceBitrate stays 0. The slider then scales the top preset's bitrate, item 0 at 3000000, so it still produces a sensible value. I cap the estimate at Integer.MAX_VALUE before narrowing to int. A parse helper turns null, empty or non-numeric metadata into 0, so one odd field cannot break the rest. release() may declare a checked exception on newer SDK levels, so it sits in its own try/catch in a finally block, and setDataSource failures are caught and logged like any other failure.

The lower end needs care. A value of 100% would mean bitrate 0, which the engine cannot use. So I clamp the result to MIN_CUSTOM_BITRATE, which I set at 200000. That is under the lowest preset's 400000, so the slider can still go further than any preset. With a 4,000,000 bps source, 35% yields 4,000,000 × 65 / 100 = 2,600,000. 100% yields max(200000, 0) = 200000. 0% means no compression at all. A release at 0 does not encode anything and shows the existing please_compress_value hint instead. I do the multiplication in long, so a large base times a percentage cannot overflow.

I run the compression from onStopTrackingTouch rather than onProgressChanged. A drag fires progress changes continuously, and each one would start a full re-encode. A release is one deliberate choice, which matches how a preset click works.

Next, videoCompress has to stop assuming a preset. Right now it calls compressAdapter.getItem(selPosition), which would break for a slider result that has no row. I change it to take the bitrate as a parameter. The preset path passes compressAdapter.getItem(position).bitrate, which gives the engine exactly the same value as before for every preset. The slider path passes the computed custom bitrate. The alternative was a hidden seventh adapter item for the custom value. I reject that because it would show up in the grid and change the two-row layout.

selPosition also drives the save button: -1 means nothing to save. A slider output must count as saveable, so I add SEL_CUSTOM = -2. The save check compares only against -1, so it accepts both preset indexes and SEL_CUSTOM without change. onError still resets selPosition to -1, so a failed slider run blocks saving just as a failed preset run does.

The two controls should not both look active. A slider compression clears the preset highlight at oldPosition. A preset click resets the slider to 0. That goes through setProgress, whose onProgressChanged relabels it "0%" and does not trigger onStopTrackingTouch, because that only fires on touch. Clearing item 0 when no preset was ever picked is harmless, the same as the existing first click.

The frame size has its own weakness. videoWidth and videoHeight are only written in onPrepared. Until the first prepare they are 0, and a fast click passes 0 to the engine. After a success, setPlayer loads the output, and onPrepared overwrites the sizes with the output's dimensions. Yet compression always reads oldPath, so later runs describe the source with the previous output's size. Reading width and height from metadata in initData means they are set before any click can happen.

I keep onPrepared as well, but only while videoPath still equals oldPath and the player reports positive sizes. The player's view of the source stays the reference, as today, and a reloaded output no longer replaces it.

Concurrency becomes more likely now that there are two triggers. Nothing today stops a second preset click from starting another encode on top of the first. With a slider that is easy to release twice, that gets worse. I add a compressing flag. It is set when videoCompress starts and cleared at the top of onSuccess and onError. While it is set, preset clicks return early with the existing compress_ing toast, before the highlight moves, and slider releases are turned away the same way. The slider keeps its label in that case, and the user can release it again afterwards.

Several comments become false and need updating: the class header, which mentions only presets; the videoWidth/videoHeight note about onPrepared; the selPosition note; the slider comment in initData; the setPlayer call comment; the videoCompress comments; the onPrepared comment; and the onError comment. The new methods get the same short Chinese doc headers the file already uses.

Callers only set the static videoPath and start the screen. Tests set videoPath and wait for it to change after a compression. Both still hold, because onSuccess still assigns the output to videoPath.

A test should pin down several things. Releasing the slider at 35 on a known-bitrate source requests 65% of that bitrate. Releasing at 100 requests 200000. Releasing at 0 starts nothing and leaves selPosition at -1. Save works after a slider success. A preset click during a running compression changes neither the highlight nor selPosition. The width and height passed after an output reload are still the source's.

@@ -1,15 +1,18 @@
 /*
- * Shows a chosen video, lets the user pick one of six compression presets, re-encodes the video
- * through the shared FFmpeg engine and saves the result. The caller sets the static videoPath
- * before launch. initData keeps the source in oldPath, and each successful compression overwrites
- * videoPath with the output. Playback, full-screen and save therefore follow the latest output,
- * while each new preset is applied to the untouched source. setPlayer loads whatever videoPath
- * holds and records the frame size once playback is prepared, and videoCompress later passes that
- * size to the engine.
+ * Shows a chosen video, lets the user pick one of six compression presets or set a custom
+ * compression amount with the slider, re-encodes the video through the shared FFmpeg engine and
+ * saves the result. The caller sets the static videoPath before launch. initData keeps the source
+ * in oldPath, reads the source's frame size and bitrate, and each successful compression
+ * overwrites videoPath with the output. Playback, full-screen and save therefore follow the
+ * latest output, while each new preset or slider value is applied to the untouched source.
+ * setPlayer loads whatever videoPath holds and, while that is the source, refreshes the frame
+ * size once playback is prepared; videoCompress passes that size to the engine. Only one
+ * compression runs at a time.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,11 +77,26 @@
     private String oldPath = "";
     private long videoLength;
     /**
-     * Frame size filled in by onPrepared. Both stay 0 until the loaded video has been prepared,
-     * and 0 is what videoCompress would pass before then.
+     * Frame size of the source. initData reads it from the file's metadata, and onPrepared
+     * refreshes it while the source itself is loaded, so a compression started before playback
+     * is prepared no longer passes 0. Outputs never overwrite it.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Bitrate of the source in bits per second, from metadata or estimated from file size and
+     * duration. Stays 0 if neither is known, and the slider then scales the top preset's bitrate.
+     */
+    private int sourceBitrate;
+    /**
+     * True from the start of a compression until its success or error callback, while further
+     * preset clicks and slider releases are turned away.
+     */
+    private boolean compressing;
+    /**
+     * Lowest bitrate the slider may ask for, so 100% still yields a playable file.
+     */
+    private static final int MIN_CUSTOM_BITRATE = 200000;
     /**
      * Refreshes the position/length label and re-posts itself after 500 ms, so it ticks twice a
      * second until stopTime removes it.
@@ -98,10 +117,11 @@
     private SeekBar sbSave;
 
     /**
-     * -1 means no preset has produced an output yet, and the save button refuses to save in that
-     * state.
+     * -1 means no compression has produced an output yet, and the save button refuses to save in
+     * that state. A preset index marks a preset output, and SEL_CUSTOM a slider output.
      */
     private int selPosition = -1;
+    private static final int SEL_CUSTOM = -2;
 
     @Override
     public int onCreate() {
@@ -133,12 +153,14 @@
             return;
         }
         oldPath = videoPath;
+        readSourceInfo();
         mDataBinding.tvVideoCompressOldName.setText(FileUtils.getFileName(oldPath));
         mDataBinding.tvVideoCompressOldTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
         // The output labels show the source until a successful compression replaces the name.
         mDataBinding.tvVideoCompressOutName.setText(FileUtils.getFileName(videoPath));
         mDataBinding.tvVideoCompressOutTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
-        // The slider only mirrors its value as a percent label, e.g. progress 35 shows "35%".
+        // The slider mirrors its value as a percent label, e.g. progress 35 shows "35%", and
+        // releasing it compresses the source by that amount.
         mDataBinding.sbVideoCompress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,6 +173,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the release counts, so a drag does not start one encode per step.
+                customCompress(seekBar.getProgress());
             }
         });
         List<MyCompressBean> compressBeanList = new ArrayList<>();
@@ -168,13 +192,17 @@
         mDataBinding.rvVideoCompressList.setAdapter(compressAdapter);
         compressAdapter.setOnItemClickListener(this);
         compressAdapter.setList(compressBeanList);
-        // Starts playback at once and, once prepared, captures the frame size the first
-        // compression needs.
+        // Starts playback at once and, once prepared, refreshes the source frame size.
         setPlayer();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // One compression at a time: a click while one runs leaves the highlight and output alone.
+        if (compressing) {
+            ToastUtils.showShort(R.string.compress_ing);
+            return;
+        }
         // Moves the highlight. With item 2 selected, clicking item 4 clears item 2, sets item 4
         // and refreshes just those two rows.
         compressAdapter.getItem(oldPosition).selected = false;
@@ -184,9 +212,12 @@
         compressAdapter.getItem(position).selected = true;
         compressAdapter.notifyItemChanged(position);
 
+        // A preset replaces any custom value, so the slider goes back to 0%.
+        mDataBinding.sbVideoCompress.setProgress(0);
+
         // Picking a preset starts compression right away, and saving is a separate later step.
         selPosition = position;
-        videoCompress();
+        videoCompress(compressAdapter.getItem(position).bitrate);
     }
 
     @Override
@@ -229,13 +260,13 @@
     /**
      * 视频压缩
      */
-    private void videoCompress() {
-        // Reads the preset chosen by the last click, since selPosition is set just before this
-        // runs.
-        MyCompressBean compressBean = compressAdapter.getItem(selPosition);
+    private void videoCompress(int bitrate) {
+        // The caller has already set selPosition for the preset or the slider.
+        compressing = true;
         ProcessCallback callback = new ProcessCallback() {
             @Override
             public void onSuccess(String outputPath) {
+                compressing = false;
                 dismissDialog();
                 // Swaps the playing file for the output. setPlayer reloads it, and onPrepared then
                 // refreshes the frame size from the new file.
@@ -253,16 +284,87 @@
 
             @Override
             public void onError(String msg) {
-                // No output for this preset, so save asks for a preset again.
+                // No output for this preset or slider value, so save asks for a compression again.
+                compressing = false;
                 selPosition = -1;
                 ToastUtils.showShort(R.string.compress_def);
                 dismissDialog();
             }
         };
         // The shared engine is cast to the FFmpeg processor to call compress. The input is always
-        // oldPath, with the current frame size and the preset's bitrate.
+        // oldPath, with the source frame size and the requested bitrate.
         VideoEngine videoEngine = VideoEngineHolder.engine;
-        ((FfmpegVideoProcessor) videoEngine).compress(oldPath, videoWidth, videoHeight, compressBean.bitrate, callback);
+        ((FfmpegVideoProcessor) videoEngine).compress(oldPath, videoWidth, videoHeight, bitrate, callback);
+    }
+
+    /**
+     * 自定义压缩
+     */
+    private void customCompress(int percent) {
+        // 0% asks for no compression, so it only repeats the hint to choose a value.
+        if (percent <= 0) {
+            ToastUtils.showShort(R.string.please_compress_value);
+            return;
+        }
+        if (compressing) {
+            ToastUtils.showShort(R.string.compress_ing);
+            return;
+        }
+        // A custom value replaces the preset highlight.
+        compressAdapter.getItem(oldPosition).selected = false;
+        compressAdapter.notifyItemChanged(oldPosition);
+        selPosition = SEL_CUSTOM;
+        videoCompress(getCustomBitrate(percent));
+    }
+
+    /**
+     * The slider value is how much smaller the bitrate gets: 35% keeps 65% of the source bitrate,
+     * never going below MIN_CUSTOM_BITRATE.
+     */
+    private int getCustomBitrate(int percent) {
+        long base = sourceBitrate > 0 ? sourceBitrate : compressAdapter.getItem(0).bitrate;
+        long target = base * (100 - percent) / 100;
+        return (int) Math.max(MIN_CUSTOM_BITRATE, target);
+    }
+
+    /**
+     * 读取源视频信息
+     */
+    private void readSourceInfo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(oldPath);
+            videoWidth = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            sourceBitrate = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a bitrate in the metadata, estimate it as file bits per second of duration.
+        if (sourceBitrate <= 0) {
+            long duration = MediaUtil.getDuration(oldPath);
+            long length = new File(oldPath).length();
+            if (duration > 0 && length > 0) {
+                sourceBitrate = (int) Math.min(Integer.MAX_VALUE, length * 8 * 1000 / duration);
+            }
+        }
+    }
+
+    private int parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -358,10 +460,12 @@
         mDataBinding.vvVideoCompress.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Stored for the next videoCompress call, and reloading an output updates them to
-                // that file's size.
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
+                // Only the source refreshes the size passed to videoCompress, since every
+                // compression reads oldPath; a reloaded output keeps the source's values.
+                if (TextUtils.equals(videoPath, oldPath) && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                }
             }
         });
         // Every load starts playing, so the running-state image is set to match.
